The delivery details dialog repeats itself more than its small job warrants. The choice between a value, its alternative and leaving the text alone is spelled out differently for the name, the phone and the tracking number. The two buttons each close the dialog in their own branch and occupy fields that nothing needs once they are wired. Please simplify this so each rule is stated once and is easy to check. What users see must not change: same texts, same placeholder, same toast, and the dialog still stays open when there is no number to call.

The success callback answers one question three times in three shapes: what to show when a string from the response is empty. The name uses an if with an else-if, the phone uses a conditional expression with the placeholder, and the tracking number uses a single if. Each is correct, but a reader has to work through all three to see that they are combinations of two small rules.

The first rule is to prefer one string and fall back to another when the first is empty. The name does this with contactsName and logisticsName, and the phone does it with mobile and "暂无". The second rule is to write to a text view only when there is something to write, so that whatever the view already holds survives. The name and the tracking number both follow that one; the phone does not, because its fallback is never empty.

I want each rule to be a small private static method: withFallback picks between two strings, and setTextIfPresent guards the write. The name then composes both, the phone uses only the first, and the tracking number only the second. The difference between the three views becomes visible in the calls instead of being buried in the branch structure.

One alternative is a single helper taking a view, a value and a fallback. It would need a special meaning for a missing fallback in the tracking number case, and for the name it would still have to check whether the fallback itself is empty. Two helpers with one decision each are easier to read. Another alternative is a local variable for resultBean.data to shorten the lines, but that needs the type of data, which would have to be checked in the bean, and it would not remove any of the repeated decisions. I leave those expressions as they are.

The stored mobile deserves care. Today it receives the raw contactsMobile, and only the text view gets the placeholder. If I assigned the result of withFallback to mobile, the tell button would find a non-empty string and hand "暂无" to the listener as a phone number. So the assignment stays separate and comes first, and the fallback is applied only in the setText call. The existing comment about the raw value stays next to that assignment for the same reason.

Take a response where contactsName is "", logisticsName is "Courier A", contactsMobile is "" and logisticsNo is "". Under the present lines the first condition fails, the else-if puts "Courier A" in tvName, mobile becomes "", tvMobile shows "暂无" and tvExpressNo is untouched. Under the new lines withFallback returns "Courier A" and setTextIfPresent writes it, mobile is still "", withFallback gives "暂无" for tvMobile, and setTextIfPresent skips tvExpressNo. If logisticsName were empty as well, withFallback would return that empty value and the guard would leave tvName alone, just as neither branch runs now.

The click handling has a similar repetition. Both cases of the switch end in dismiss and break, and the tell case returns early when there is no number. What the code means is that either button closes the dialog, except a tell tap that has nothing to pass on. I state exactly that in onClick and move the phone part into a private tell method, which returns false after showing the toast and true otherwise. Calling dismiss from one place means the exception to closing is the only condition left to read.

With mobile set to "555-0100" and a listener present, a tell tap today calls onTell("555-0100") and then dismisses. Afterwards tell makes the same call, returns true, and onClick dismisses, so the listener still runs before the dialog closes. With mobile null, today's branch shows "暂无配送员电话" and returns; the new path shows the same text, tell returns false and onClick returns before dismiss. A cancel tap never enters tell, because the id comparison fails first, and goes straight to dismiss. With no listener set, tell still returns true, so the dialog merely closes, as it does now.

There is one theoretical difference: the switch ignores any other view id, whereas the new onClick would dismiss for it. In onCreateView the listener is attached to tvTell and tvCancel, and I know of no other view that should reach it. The dialog keeps implementing View.OnClickListener, so its public shape is the same. Giving each button its own anonymous listener would avoid the id comparison altogether, but it would add more ceremony than the switch it replaces.

Once the buttons are wired, tvTell and tvCancel as fields serve no purpose in this flow, since the handler compares ids and never touches the views. I attach the listener directly to the result of findViewById and keep fields only for the three views the response fills. The dropped fields are package-private, so another class in the same package could in principle read them; that is improbable, but a compile of the whole module settles it. The order fragments that open this dialog create it with the no-argument constructor and call setTellListener, and neither of those is affected.

Both helpers use StringUtil.isEmpty, the same predicate as today, so whatever it counts as empty carries over without my having to assume anything about it. The name and number properties are probably plain strings, as contactsMobile must be to be assigned to mobile, so String parameters fit. No new import is needed, since TextView and StringUtil are already in use here.

A test should pin the outcomes rather than the helpers. For the response it should cover a contact name present, only a company name, neither, an empty phone and an empty tracking number, checking that the untouched views keep their initial text. For the buttons it should check that tell without a number leaves the dialog open and never calls the listener, that tell with a number passes the raw value once and closes, and that cancel closes without calling the listener. Those cases should hold equally before and after this work.

@@ -42,7 +42,7 @@
     /**
      * These are looked up with findViewById in onCreateView rather than bound by annotation.
      */
-    TextView tvName, tvMobile, tvExpressNo, tvTell, tvCancel;
+    TextView tvName, tvMobile, tvExpressNo;
 
     /**
      * Stays null until the request succeeds and is read by the tell button.
@@ -72,10 +72,8 @@
         tvName = frView.findViewById(R.id.tvName);
         tvMobile = frView.findViewById(R.id.tvMobile);
         tvExpressNo = frView.findViewById(R.id.tvExpressNo);
-        tvTell = frView.findViewById(R.id.tvTell);
-        tvCancel = frView.findViewById(R.id.tvCancel);
-        tvTell.setOnClickListener(this);
-        tvCancel.setOnClickListener(this);
+        frView.findViewById(R.id.tvTell).setOnClickListener(this);
+        frView.findViewById(R.id.tvCancel).setOnClickListener(this);
         // The request starts while the view is being created; its callback writes straight into
         // the views found above.
         getLogistics();
@@ -90,19 +88,13 @@
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 // 配送员姓名优先，没有时显示物流公司
-                if (!StringUtil.isEmpty(resultBean.data.contactsName)) {
-                    tvName.setText(resultBean.data.contactsName);
-                } else if (!StringUtil.isEmpty(resultBean.data.logisticsName)) {
-                    tvName.setText(resultBean.data.logisticsName);
-                }
+                setTextIfPresent(tvName,
+                        withFallback(resultBean.data.contactsName, resultBean.data.logisticsName));
                 mobile = resultBean.data.contactsMobile;
                 // The stored mobile is the raw value, even when the screen shows the placeholder
                 // instead.
-                tvMobile.setText(StringUtil.isEmpty(mobile) ? "暂无" : mobile);
-                // An empty tracking number leaves tvExpressNo unchanged.
-                if (!StringUtil.isEmpty(resultBean.data.logisticsNo)) {
-                    tvExpressNo.setText(resultBean.data.logisticsNo);
-                }
+                tvMobile.setText(withFallback(mobile, "暂无"));
+                setTextIfPresent(tvExpressNo, resultBean.data.logisticsNo);
             }
 
             @Override
@@ -110,6 +102,22 @@
 
             }
         });
+    }
+
+    /**
+     * Returns text, or fallback when text is empty. The fallback itself is not checked.
+     */
+    private static String withFallback(String text, String fallback) {
+        return StringUtil.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * An empty text leaves the view unchanged.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!StringUtil.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -127,22 +135,25 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tvTell:
-                // Tapping early or with no number shows this toast and keeps the dialog open.
-                if (StringUtil.isEmpty(mobile)) {
-                    ToastUtil.show("暂无配送员电话");
-                    return;
-                }
-                // Without a listener, a tap on tell only closes the dialog.
-                if (tellListener != null) {
-                    tellListener.onTell(mobile);
-                }
-                dismiss();
-                break;
-            case R.id.tvCancel:
-                dismiss();
-                break;
+        // Both buttons close the dialog, except a tap on tell that has no number to pass on.
+        if (v.getId() == R.id.tvTell && !tell()) {
+            return;
         }
+        dismiss();
+    }
+
+    /**
+     * Returns false when tapped early or with no number, so that the dialog stays open.
+     */
+    private boolean tell() {
+        if (StringUtil.isEmpty(mobile)) {
+            ToastUtil.show("暂无配送员电话");
+            return false;
+        }
+        // Without a listener, a tap on tell only closes the dialog.
+        if (tellListener != null) {
+            tellListener.onTell(mobile);
+        }
+        return true;
     }
 }
